The APK screen forgets which folder category the user picked. Every time the screen is opened again, it jumps back to the first category, even though the choice is kept in a field meant to outlive the screen. After the app process is recreated, the choice is lost completely. The screen should reopen on the category the user last chose, as long as that category still exists in the current results. Only when it is gone, or nothing was chosen yet, should it fall back to the first category as it does today.

Today `onCreateView` has two paths. When `MediaLibrary.apkMap` is empty it runs an `ApkScanner`. When the map already holds entries it reuses them. Both paths end the same way: `selectedCategory` is overwritten with `new ArrayList<>(map.keySet()).get(0)`, and a `DocumentAdapter` is built for that key. The click listener in the category adapter updates `selectedCategory` when the user taps another category. The field is `public static` so that the selection outlives the fragment instance, as its comment says. The selection does survive, but both paths then overwrite it unconditionally. In practice the user's choice lasts only until the fragment view is rebuilt.

That rebuild is common. The hosting activity creates the fragment with `new ApkFragment()` inside `transaction.replace` and `replaceFragment`. So leaving the APK tab and coming back builds a fresh instance and runs `onCreateView` again. On that return trip the cache is usually full, so the second path runs and resets the key to whatever comes first in `HashMap` iteration order.

Here is an example. Suppose the cache has the keys "Download" and "WhatsApp", and iteration yields "Download" first. The user taps "WhatsApp", so `selectedCategory` becomes "WhatsApp" and the file list shows those APKs. The user switches tabs and comes back. The cached path runs, `selectedCategory` becomes "Download" again, and the user sees the wrong list. After the change, the same return trip finds "WhatsApp" still among the keys and keeps it. The file adapter is built from `lists.get("WhatsApp")`.

The fix is to pick the category through one small rule shared by both paths. If the remembered key is non-null and is still a key of the map being shown, use it. Otherwise use the first key, exactly as now. I put this in a private static helper that takes the map. The scan callback passes `apkMap` and the cached path passes `lists`, so the two paths cannot drift apart. Both call sites already guard against an empty map: the scan path checks `apkMap.keySet().size() > 0`, and the cached path is the `else` of `lists.size() <= 0`. The `get(0)` fallback inside the helper therefore keeps the same precondition it has today.

I check with `containsKey` rather than trusting the stored string, because the map can change under the fragment. A fresh scan may no longer find a folder that had APKs before. If "WhatsApp" is gone, `containsKey` is false and the helper returns the first key. That matches the present behaviour, so no `null` list ever reaches `DocumentAdapter`.

The static field alone does not cover process death. When Android kills the process and later restores the activity, `selectedCategory` starts as null and `MediaLibrary.apkMap` is probably empty again, so a scan runs. To carry the choice across that, I save the key in `onSaveInstanceState` and read it back in `onCreate`. Fragment state is the normal place for a small piece of UI state like this. It needs only a private string constant for the bundle key, and it changes nothing that other classes read.

`onCreate` takes the bundle value only when `savedInstanceState` is non-null and `selectedCategory` is still null. If the static field already holds a value, the process survived. That value is at least as recent as the bundle, because the click listener writes the field directly, so it should win. `onSaveInstanceState` writes the key only when it is non-null. Before any scan has finished there is nothing worth storing.

Once restored, the bundle value flows through the same helper when the scan completes. If the folder still has APKs after the rescan, the user lands on it. If not, the first key is used, as today. I considered the other option the code suggests, sorting the keys so that "first" is stable. That would change what `CategoryAdapter.setItems` receives and the order the categories appear in. It also would not remember an explicit choice, so it does not address the need.

Callers keep working. `CategoryAdapter` reads `ApkFragment.selectedCategory` to decide which chip gets the `tab_bg_black` background. The field keeps its name, type and visibility, and it now simply holds the restored key, so the highlight follows the restored selection with no change in the adapter. In the scan path, `notifyDataSetChanged` runs before `selectedCategory` is assigned. That is already the case today, and rows bind on a later layout pass, so the highlight still sees the final value.

The click listener calls `selectedCategory.equals(category)`. The categories only exist after one of the two paths has assigned a non-null key, and the helper never returns null for a non-empty map. So that dereference stays as safe as it is now. The empty-result branch of the scan is untouched: it neither reads nor clears the remembered key. A later non-empty scan in the same session can therefore still honour it.

Two comments become false and need updating. The one on the static field claims the value stays null until a scan finishes or the cache branch sets it, and it now can also come from saved state. The comments at the two selection points say the first key always becomes the default, which is now only the fallback.

A test should pin down four cases. First, with a cached map of two keys and `selectedCategory` set to the second, creating the view leaves `selectedCategory` on the second key, and the file adapter holds that key's list. Second, when the remembered key is absent from the map, the first key from iteration order is chosen. Third, with `selectedCategory` null, the first key is chosen, as today. Fourth, a key round-tripped through `onSaveInstanceState` and `onCreate` with the static cleared is restored, and a non-null static is not overwritten by the bundle.

@@ -29,9 +29,12 @@
 public class ApkFragment extends Fragment {
   /**
    * Static, so the last selection outlives this fragment instance; it stays null until a scan
-   * finishes or the cache branch below sets it.
+   * finishes, the cache branch below sets it, or onCreate restores it from saved state after the
+   * process was recreated. Both branches reuse it when it is still one of the current keys.
    */
   public static String selectedCategory;
+  /** Bundle key under which the selected category survives process recreation. */
+  private static final String KEY_SELECTED_CATEGORY = "selected_apk_category";
   DocumentAdapter fileAdapter;
   CategoryAdapter categoryAdapter;
   ApkFragmentBinding binding;
@@ -39,6 +42,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After the process is recreated the static field starts out null again, so the key saved in
+    // onSaveInstanceState is brought back to be matched against the fresh scan results. A value
+    // already held by the static field is newer and wins.
+    if (savedInstanceState != null && selectedCategory == null) {
+      selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCategory != null) {
+      outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
   }
 
   @Override
@@ -83,9 +100,10 @@
           categoryAdapter.setItems(apkMap.keySet());
           categoryAdapter.notifyDataSetChanged();
           if (apkMap.keySet().size() > 0) {
-            // The first key in HashMap iteration order becomes the default category; that order
-            // follows hashing, not the order the scan added keys.
-            selectedCategory = new ArrayList<>(apkMap.keySet()).get(0);
+            // The remembered category is kept when the scan still found it; otherwise the first
+            // key in HashMap iteration order becomes the default category, and that order follows
+            // hashing, not the order the scan added keys.
+            selectedCategory = pickCategory(apkMap);
             // The file adapter is created here with the chosen category's list and attached,
             // replacing whatever the recycler view held.
             fileAdapter = new DocumentAdapter(getContext(), "apk", apkMap.get(selectedCategory));
@@ -106,9 +124,10 @@
     }else {
       categoryAdapter.setItems(lists.keySet());
       categoryAdapter.notifyDataSetChanged();
-      // On this path lists is known to be non-empty, so get(0) always finds a key; view visibility
-      // is left as the layout sets it.
-      selectedCategory = new ArrayList<>(lists.keySet()).get(0);
+      // On this path lists is known to be non-empty, so a key is always found: the remembered
+      // category when it is still cached, else the first key. View visibility is left as the
+      // layout sets it.
+      selectedCategory = pickCategory(lists);
       fileAdapter = new DocumentAdapter(getContext(), "apk", lists.get(selectedCategory));
       binding.recyclerView.setAdapter(fileAdapter);
     }
@@ -116,4 +135,15 @@
     return binding.getRoot();
   }
 
+  /**
+   * Returns the category to show from the given non-empty map: the remembered selection when it
+   * is still one of the keys, otherwise the first key in iteration order.
+   */
+  private static String pickCategory(HashMap<String, ArrayList<File>> map) {
+    if (selectedCategory != null && map.containsKey(selectedCategory)) {
+      return selectedCategory;
+    }
+    return new ArrayList<>(map.keySet()).get(0);
+  }
+
 }
